Tapping an entry in the default search grid does nothing. Callers hand the adapter an `OnSearchHotListener`, yet the tap handler on each cell is empty, so the listener never hears about a tap and the ranked suggestions are only decoration.

A tap should tell the listener which entry was chosen, giving its zero-based position and the name shown in that cell, including when a cell view is reused for another entry. Entries with a null or empty name, and adapters created without a listener, should keep ignoring taps. Ranks, names and colors must look as they do now.

The gap is in `getView`. Every time a cell is built it gets a new anonymous `View.OnClickListener` whose `onClick` body is empty. The cell is therefore clickable and takes the tap, but nothing follows from it. Meanwhile `OnSearchHotListener` declares `onItemClick(int position, String name)`, which is exactly the message a tap ought to produce. `BaseSearchActivity` already passes an implementation when it sets this adapter on its grid, so the caller's side of the contract is in place and only the delivery is missing.

The smallest fix would be to fill in the empty `onClick` with a call that uses `position` and `searchData`. That would work, but it leaves the drawing of a cell and the meaning of a tap as two separate readings of the same entry, and it still allocates a listener on every call, even for a recycled view. `DefaultItemHolder` is the natural owner instead: it already exists once per cell view, holds both text views, and is what the recycled branch gets back from `getTag`. I make it the click listener and give it a `bind` method that draws an entry and remembers it.

With that shape, what a cell shows and what it reports come from the same assignment. `bind` stores `position` and the result of `getIndus_name`, then sets the rank color, the rank text and the name text from those values. `getView` keeps its job of choosing between a new and a recycled holder and then hands over to `bind`. The color test and the rank text move across with the same conditions and literals, so the appearance has no reason to change.

Reuse is the case most likely to go wrong with a listener registered once in the constructor. If the holder captured an entry at construction, a recycled cell would report its first entry forever. Because the fields are overwritten on each `bind`, a view first used for position 1 and later for position 5 reports position 5 and the name now displayed. The latest binding always wins, which is what a user looking at the screen expects.

There is a related question about when to read the entry. Looking it up in `tag` at tap time would be possible, but the list probably belongs to the caller and could be altered between drawing and tapping; the lookup could then return a different entry or fall outside the list. Keeping the drawn position and name avoids both. The reported position may then be out of step with an altered list, but the name still matches what was tapped, and the name is probably what a search needs.

Two situations should stay silent. The listener might be null, and today that is harmless because nothing ever calls it, so delivering taps must not turn it into a crash. An entry might also have a null or empty name; reporting it would hand the caller a search with no text. `onClick` returns early in both cases, using `TextUtils.isEmpty` for the name, which needs one import. I prefer this to making such cells unclickable, since they consume the tap today and should go on doing so instead of letting it reach a parent view.

Take position 0 with the name "Logo design". The present lines show "1" in `#F74D4D` with that name, and a tap runs the empty body. The new lines show the same cell, and a tap calls `onItemClick(0, "Logo design")`. Take position 3 with a null name. Both versions show "4" in `#C8C8C8` with no name, and in both a tap has no effect. The position passed is zero-based, one less than the rank on screen, and that is easy to misread, so I document it on the interface method.

The signature of `onItemClick` stays as it is, so existing implementations compile unchanged. What does differ for them is that their code starts running on taps, having been dormant until now. The implementation in `BaseSearchActivity` still has to be checked to confirm it behaves sensibly once it is actually invoked; it probably starts a search with the name. The comment at the top also gains a sentence, because describing only the layout would now undersell what a cell does.

A test should build a cell, perform a click and check that the listener gets one call with the expected position and name. It should then pass the same view back as `convertView` for another position and check that only the new pair is reported. Further cases should cover a null name, an empty name and a null listener, each ending quietly. Finally, positions 2 and 3 should pin the color boundary, since that branch moves.

@@ -1,12 +1,13 @@
 /*
  * Lays out a ranked list of SearchData entries in a LinearGrid. Each cell shows its 1-based rank
  * and the entry's getIndus_name text, with one color for the first three ranks and another for
- * every later rank.
+ * every later rank. Tapping a cell reports its position and name to the OnSearchHotListener.
  */
 package com.norreza.epwk_lib.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,25 +52,18 @@
         } else {
             itemHolder = (DefaultItemHolder) convertView.getTag();
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        if (position == 0 || position == 1 || position == 2) {
-            itemHolder.orderText.setTextColor(Color.parseColor("#F74D4D"));
-        } else {
-            itemHolder.orderText.setTextColor(Color.parseColor("#C8C8C8"));
-        }
-
-        // Rank is position plus one, so position 0 shows "1" in the first color and position 3
-        // shows "4" in the second.
-        itemHolder.orderText.setText((position + 1) + "");
-        itemHolder.nameText.setText(searchData.getIndus_name());
+        itemHolder.bind(position, searchData);
         return convertView;
     }
 
-    class DefaultItemHolder {
+    /**
+     * Draws one entry into a cell and answers taps on it. Position and name are kept from the
+     * last bind, so a tap reports what the cell shows even if the caller has changed the list
+     * since.
+     */
+    class DefaultItemHolder implements View.OnClickListener {
+        private int position;
+        private String name;
         private TextView orderText;
         private TextView nameText;
 
@@ -77,10 +71,42 @@
             orderText = (TextView) convertView.findViewById(R.id.tv_order);
             nameText = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(this);
+            convertView.setOnClickListener(this);
+        }
+
+        void bind(int position, SearchData searchData) {
+            this.position = position;
+            this.name = searchData.getIndus_name();
+
+            if (position == 0 || position == 1 || position == 2) {
+                orderText.setTextColor(Color.parseColor("#F74D4D"));
+            } else {
+                orderText.setTextColor(Color.parseColor("#C8C8C8"));
+            }
+
+            // Rank is position plus one, so position 0 shows "1" in the first color and position 3
+            // shows "4" in the second.
+            orderText.setText((position + 1) + "");
+            nameText.setText(name);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without a name there is nothing to search for, so the tap is ignored.
+            if (onSearchHotListener == null || TextUtils.isEmpty(name)) {
+                return;
+            }
+            onSearchHotListener.onItemClick(position, name);
         }
     }
 
     public interface OnSearchHotListener {
+        /**
+         * Called when a cell that shows a name is tapped.
+         *
+         * @param position zero-based position of the entry, one less than the rank shown
+         * @param name     the name shown in the cell, never null or empty
+         */
         void onItemClick(int position, String name);
     }
 
